The dashboard model keeps every figure (incomes, balances, bonuses, turnover, wallets) only as text, and its own comments warn that comparing two amounts works on characters: "900" sorts after "1500". Any screen that wants to check a balance against an amount, add figures or decide whether something is zero has to parse the text itself, each in its own way. The model should offer every figure as an exact decimal number as well, with a clear, non-crashing result for unset or malformed values. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. It has sixteen String fields, and each has a setter that stores the argument untouched and a getter that hands it back. The header comment says outright that "any numeric parsing or formatting has to happen outside this class". The comment on the fields warns that a lexical comparison puts "900" after "1500". These are money figures on a dashboard. The first thing any logic beyond display needs is a number, and the class gives no way to get one.

Elsewhere in the program the getters are concatenated straight into labels, for example "₹  " + data.getMyFund() and "\u20B9  " + data.getCurrentBalance(). One place also copies getCurrentBalance() into a walletAmount variable, probably so it can be compared with a recharge amount later. That is the kind of spot where every caller would otherwise write its own Double.parseDouble or new BigDecimal, each with its own handling of null and bad text. The cause of the gap is simply that the model stops at strings.

I will not change the field types. The object is built from a server response, probably by a field-based JSON mapper, so the field names and types act as the wire contract. Turning them into numbers would change how a missing or odd value is read in. It would also change what the label code prints, because today an unset value concatenates as the text "null" and a number type would behave differently. The task says the text accessors must stay as they are, so the strings remain the stored form and numbers are derived on demand.

That points to one read-only numeric accessor per figure, named after its getter with Amount appended: getMyFundAmount, getCurrentBalanceAmount, getTotalturnoverAmount, getROIIncomeAmount, getPendingWAmount and so on. I keep the odd existing capitalisation as it stands, because a caller looking for the numeric twin of getTotalturnover should find it by appending a word, not by guessing a corrected spelling. The new methods have no setters. Because they are methods, not fields, a field-based mapper probably ignores them, so the payload shape does not move.

The return type is BigDecimal, not double. These are currency amounts. new BigDecimal("0.10") is exactly one tenth, while a double is not, and sums of several income figures should not pick up binary rounding noise. BigDecimal lives in java.math, so the only new dependency is one standard-library import at the top of the file.

All parsing goes through one private static helper, toAmount. It returns null for a null value, trims surrounding whitespace, returns null for text that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null. I considered BigDecimal.ZERO for the unset case. But "never set" and "set to zero" mean different things on a dashboard, and the existing getters already report an unset value as null, so the numeric side mirrors that. Throwing on bad text would be worse still: a screen that only wants to show a balance should not crash because the server sent a stray character, and a caller that gets null can fall back to the raw string.

Some concrete values. For the strings "900" and "1500", "900".compareTo("1500") is positive today because '9' comes after '1'. After the change, toAmount("900").compareTo(toAmount("1500")) is negative, which is the numeric truth. For "1500.00" against "1500", the strings differ, but the two BigDecimals compare as 0. They are not equals, because the scales differ, so callers should use compareTo, and I say that explicitly in the comment on the fields. A stored " 250.5 " gives 250.5 after trimming, while the text getter still returns " 250.5 " with its spaces.

Some inputs give null. A field that was never set, or set to whitespace only, yields null. Text such as "1,500.00" also yields null, because BigDecimal does not accept grouping separators. I leave that alone on purpose. The server probably sends plain decimal text, and guessing whether a comma is a thousands separator or a decimal mark would be wrong for some locale. Any screen that meets such a value still has the raw string.

BigDecimal's parser also accepts exponent notation such as "1E+3" and a leading sign. I keep that behaviour rather than filtering it, since a negative balance or an exponent form is still a valid number. Restricting it would mean writing my own grammar for no stated need.

The header comment becomes false as soon as numbers can be obtained inside the class, so I rewrite it. The new comment keeps the facts that still hold: setters store the argument as given, getters return it, an unset value reads as null. It then describes the Amount accessors and their null cases. The comment on the fields stays true as written, since the strings still compare by character. I add one sentence there pointing at the numeric accessors as the way to compare or sum. The shadowing comments on the setters are untouched and remain accurate.

For layout, I group the accessors in pairs next to the setters of the properties they belong to, following the order the properties already appear in. The helper goes at the end of the class. Nothing else moves. No existing getter, setter or field changes name, type or body, so every current call site compiles and gets the same strings it gets today.

A test should pin down the following. Unset, empty and whitespace-only values give null. "900" is numerically less than "1500" through the new accessors. "1500.00" and "1500" compare as 0. Surrounding whitespace is tolerated. Non-numeric text such as "abc" or "1,500" gives null without throwing. The text getter still returns exactly what was set, spaces included. One check per accessor, setting a distinct value and reading back its number, catches any accessor wired to the wrong field, which is the likeliest slip with sixteen near-identical methods.

What remains for callers is outside this class. Places like the recharge screen can later switch their comparisons to the numeric accessors, and the labels can stay on the strings. That migration can happen screen by screen, because both forms stay available side by side.

@@ -1,15 +1,21 @@
 /*
  * Holds sixteen dashboard figures such as incomes, balances, bonuses and turnover, all kept as
- * strings. Each setter stores its argument as given and each getter returns it, so any numeric
- * parsing or formatting has to happen outside this class; a value never set reads as null.
+ * strings. Each setter stores its argument as given and each getter returns it; a value never set
+ * reads as null. Each figure also has a numeric accessor, named after its getter with Amount
+ * appended, that parses the stored text as a BigDecimal and gives null when the text is unset,
+ * blank or not a plain decimal number. Formatting for display still happens outside this class.
  */
 package com.valrinia.Model;
 
+import java.math.BigDecimal;
+
 public class DashboardDataModel {
 
     /**
      * Amounts are Strings, so a value such as "1500.00" stays text here, and comparing two of them
-     * works on characters, not numbers: "900" sorts after "1500".
+     * works on characters, not numbers: "900" sorts after "1500". To compare or add amounts, use
+     * the Amount accessors, which return BigDecimal values; compare those with compareTo, since
+     * "1500.00" and "1500" give numbers of different scale that are not equals.
      */
     String DirectIncome;
     String BinaryIncome;
@@ -47,6 +53,14 @@
         WorkingWallet = workingWallet;
     }
 
+    public BigDecimal getTotalWorkingIncomeAmount() {
+        return toAmount(TotalWorkingIncome);
+    }
+
+    public BigDecimal getWorkingWalletAmount() {
+        return toAmount(WorkingWallet);
+    }
+
     public String getTotalturnover() {
         return totalturnover;
     }
@@ -65,6 +79,14 @@
         this.CashBack = cashBack;
     }
 
+    public BigDecimal getTotalturnoverAmount() {
+        return toAmount(totalturnover);
+    }
+
+    public BigDecimal getCashBackAmount() {
+        return toAmount(CashBack);
+    }
+
     public String getPendingW() {
         return PendingW;
     }
@@ -81,6 +103,14 @@
         CurrentBalance = currentBalance;
     }
 
+    public BigDecimal getPendingWAmount() {
+        return toAmount(PendingW);
+    }
+
+    public BigDecimal getCurrentBalanceAmount() {
+        return toAmount(CurrentBalance);
+    }
+
     public String getTotalEarned() {
         return TotalEarned;
     }
@@ -97,6 +127,14 @@
         DirectIncome = directIncome;
     }
 
+    public BigDecimal getTotalEarnedAmount() {
+        return toAmount(TotalEarned);
+    }
+
+    public BigDecimal getDirectIncomeAmount() {
+        return toAmount(DirectIncome);
+    }
+
     public String getBinaryIncome() {
         return BinaryIncome;
     }
@@ -113,6 +151,14 @@
         Investment = investment;
     }
 
+    public BigDecimal getBinaryIncomeAmount() {
+        return toAmount(BinaryIncome);
+    }
+
+    public BigDecimal getInvestmentAmount() {
+        return toAmount(Investment);
+    }
+
     public String getTotalInvestment() {
         return TotalInvestment;
     }
@@ -127,6 +173,14 @@
 
     public void setMyFund(String myFund) {
         MyFund = myFund;
+    }
+
+    public BigDecimal getTotalInvestmentAmount() {
+        return toAmount(TotalInvestment);
+    }
+
+    public BigDecimal getMyFundAmount() {
+        return toAmount(MyFund);
     }
 
     public String getROIIncome() {
@@ -149,6 +203,14 @@
         this.totalBonus = totalBonus;
     }
 
+    public BigDecimal getROIIncomeAmount() {
+        return toAmount(ROIIncome);
+    }
+
+    public BigDecimal getTotalBonusAmount() {
+        return toAmount(totalBonus);
+    }
+
     public String getPaidBonus() {
         return PaidBonus;
     }
@@ -165,5 +227,33 @@
         UnPaidBonus = unPaidBonus;
     }
 
+    public BigDecimal getPaidBonusAmount() {
+        return toAmount(PaidBonus);
+    }
+
+    public BigDecimal getUnPaidBonusAmount() {
+        return toAmount(UnPaidBonus);
+    }
+
+    /**
+     * Turns one stored amount into a number. Surrounding whitespace is ignored; an unset, blank or
+     * non-numeric value (grouping commas included) gives null rather than an exception, so a
+     * screen can fall back to showing the raw text.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
